The order detail screen shows the order number and the service address but gives the user no way to copy either one. People often need to paste the order number into a support chat, or the address into a message or a map app. Today they have to retype it, and mistakes are easy with long order ids. Long-pressing the order number or the address should copy that value to the system clipboard and confirm it with a short toast. Before the detail has loaded, a long press should do nothing.

The fragment fills `mTvOrderId` with `vo.getOrderId()` and `mTvServiceAddress` with `vo.getLocation()` inside `showOrderDetail`, and that is all it does with them. The only user interaction bound through butterknife is the `@OnClick` on `tv_add_meicheshi`. Nothing listens for long presses, so these two fields behave as plain labels. The layout probably does not mark them as selectable either. A user who wants the order number for a support conversation, or the address for another app, has to type it by hand.

The feature should live in this file, because this is where the values are shown and where the loaded `SmxcOrderDetailVO` is kept. `orderDetail` is already stored on every `showOrderDetail` call, and it is replaced on each reload triggered by evaluation or payment events. So it always holds the order id and location the screen currently displays. Reading the id and location from it, rather than from the TextViews, ties the copy to the loaded data. It also gives a clean "not loaded yet" signal, because `orderDetail` stays null until the first detail arrives.

For wiring I will use butterknife's `@OnLongClick`, from the same library the file already uses for `@Bind` and `@OnClick`. It needs the import `butterknife.OnLongClick`. Annotated methods must return boolean. The return value is the long-click result: true consumes the press, false lets it fall through. That maps well onto "copied" versus "nothing to copy". A hand-written `setOnLongClickListener` in `onViewCreated` would also work. But it would put listener setup in a second style next to the annotations, and the existing anonymous listener carries the `@Instrumented` and `VdsAgent.onClick` boilerplate, which a long-click listener would not match anyway. The annotation keeps things consistent with how `addMeicheshi` is bound.

The two handlers do the same work, so the shared part goes into one private helper. The helper takes a clip label, the text and the toast message. It returns false when the text is empty or `getActivity()` is null. Otherwise it gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast through `AndroidUtils.showToast`, which the file already calls with a single string. I use `android.content.ClipboardManager`, the modern one, together with `ClipData.newPlainText`. That needs three new imports from `android.content`, placed with the other `android.*` imports. If the system service comes back null, the helper returns false rather than throwing.

Each public handler first checks `orderDetail == null` and returns false in that case. This covers a long press before the first response, and a screen whose `orderId` was never set, since `loadOrderDetail` sends nothing then and `orderDetail` never gets filled. Returning false there means the press behaves as it does today, so nothing changes for that state.

Example one: the detail for an order whose `getOrderId()` is "SM20240101001" has loaded, and the user long-presses the order number. Today nothing happens. With the new handler, `orderDetail` is non-null and the id is non-empty. The clipboard then holds "SM20240101001" under the label "orderId", the toast "订单号已复制" appears, and the method returns true, so the press is consumed.

Example two: a detail loads whose `getLocation()` is null or empty, and the user long-presses the address. `copyToClipboard` sees an empty text and returns false. The clipboard is untouched and no toast appears. Before the first load, the same press returns false even earlier, at the `orderDetail` check. In neither case is an empty clip written over whatever the user had copied before.

Reloads need no special handling. `showOrderDetail` assigns `orderDetail = vo` first on every call, so after an evaluation or payment event reloads the screen, the next long press copies the refreshed values. The copy never reads the old ones. The handlers keep no state of their own.

The toast strings are new user-facing text in the same language as the existing dialog and label strings. They are literals in the code, like "订单总价：" and "系统异常" already are, and are not moved into resources, which matches the file. The clip labels "orderId" and "address" are only descriptions for the clipboard and never appear to the user in most launchers.

Some comments become incomplete. The javadoc on `orderDetail` says it is kept so `addPriceItem` can read the item count. It is now also the source for copying, so I extend that sentence, and I note that null there means a long press copies nothing. The file header describes what the fragment offers the user. It should mention that the order number and address can be copied by long press, because that is now part of the screen's behaviour.

Nothing else moves. The click handler for `tv_add_meicheshi`, the presenter calls, the price rows and the EventBus subscribers keep their current code. The public surface used elsewhere in the program, `new OrderDetailFragment()` followed by `setOrderId`, is untouched. The new public methods exist only because butterknife's generated binder must reach them. Callers have no reason to call them.

There is one small interaction risk. A TextView that gets a long-click listener becomes long-clickable. If the layout had `textIsSelectable` on either view, the listener would take over the selection gesture. That attribute probably is not set, since nothing in the fragment suggests selection is expected, but it still has to be checked in the layout. Even if it were set, copying the full value is what the user wanted from selection anyway.

A test should pin down the following. A long press on the order id before any `showOrderDetail` call returns false and leaves the clipboard unchanged. After `showOrderDetail` with an id, it returns true and the primary clip's text equals that id. An empty location returns false without a toast. After a second `showOrderDetail` with a different id, a long press copies the new id, not the first. A Robolectric test of the fragment can read the clipboard through the shadow `ClipboardManager` for these checks.

@@ -5,11 +5,15 @@
  * methods below take the results. showOrderDetail fills the text fields, rebuilds the price rows
  * and, when the order has a worker, starts a second request for that worker. Evaluation and
  * payment events from EventBus reload the same detail, so showOrderDetail must cope with running
- * many times.
+ * many times. Long-pressing the order number or the service address copies that value of the
+ * loaded detail to the clipboard.
  */
 package com.ralsarex.smxc.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -89,8 +94,9 @@
      */
     private String workerId;
     /**
-     * Kept so addPriceItem can read the item count. It is null until the first detail arrives, and
-     * addPriceItem checks for that.
+     * Kept so addPriceItem can read the item count and the long-press handlers can copy the order
+     * id and address. It is null until the first detail arrives; addPriceItem checks for that, and
+     * the long-press handlers copy nothing while it is null.
      */
     private SmxcOrderDetailVO orderDetail;
     private OrderDetailPresenter2 presenter = new OrderDetailPresenter2();
@@ -295,6 +301,47 @@
     }
 
     /**
+     * Copies the loaded order id. Before the first detail arrives nothing is copied and false lets
+     * the long press fall through.
+     */
+    @OnLongClick(R.id.tv_order_id)
+    public boolean copyOrderId() {
+        if (orderDetail == null) {
+            return false;
+        }
+        return copyToClipboard("orderId", orderDetail.getOrderId(), "订单号已复制");
+    }
+
+    /**
+     * Copies the loaded service address, with the same rules as copyOrderId.
+     */
+    @OnLongClick(R.id.tv_service_address)
+    public boolean copyServiceAddress() {
+        if (orderDetail == null) {
+            return false;
+        }
+        return copyToClipboard("address", orderDetail.getLocation(), "服务地址已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and shows the toast. Empty text, a detached fragment or a missing
+     * clipboard service copy nothing and return false, so an empty clip never replaces what the
+     * user copied before.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AndroidUtils.showToast(toast);
+        return true;
+    }
+
+    /**
      * Puts the add button into its done state: new text, gray background, and not clickable, so
      * the add can't be repeated from this screen.
      */
